Confirming the head in the disjunctive rule dialog can quietly change what kind of rule is being edited. A rule with a single head atom becomes a disjunctive rule as soon as several predicates are confirmed, and a disjunctive rule collapses into a conjunctive one when only one predicate is left. Nothing asks the user first, although emptying the head already gets a yes/no prompt. Both kind changes should ask the same way. Declining should leave the rule untouched and keep the dialog open so the head can still be fixed.

When the OK button fires, `actionPerformed` looks at the size of `owner.inserted` and rewrites `owner.target`. With more than one inserted entity and a target that is an `Entity`, it builds a fresh `Disjunction` and carries over the child list and graph. That replaces the target, so the rule turns disjunctive. With exactly one inserted entity and a target that is a `Disjunction`, the inserted entity takes the child list and graph and becomes the target, so the rule turns conjunctive. Neither path asks anything. The only prompt in the method guards the empty head, and it uses `noHead` to keep the dialog visible when the answer is not Yes.

The gap is that two of the three ways this method reshapes an existing rule are silent. Switching kind drops the old head object in favour of a new one. A stray extra predicate, or one too few, is enough to trigger it. The empty-head prompt already shows how this dialog handles a consequential change: a `JOptionPane.YES_NO_OPTION` dialog, and the dialog stays open when the user says no. The new prompts should behave the same way.

I could put a prompt inside each branch, next to the code that builds the replacement. In the multi-entity branch that is awkward. After the `instanceof Entity` block, the branch casts the target to `Disjunction` to clear and add terms. A declined prompt would leave an `Entity` there, so the cast and the loop would need wrapping too. Instead I decide up front. Before any rewriting, I test the same conditions the branches use: the target is an `Entity` and there is more than one inserted entity, or the target is a `Disjunction` and there is exactly one. I prompt only in those cases, and a refusal skips the whole rewrite. A small private helper builds the message in the existing "If you continue, … Do you want to continue?" style and returns true only for `YES_OPTION`. Closing the prompt therefore counts as a refusal, just as it does for the empty head.

The flag that keeps the dialog open now covers more than a missing head. I rename `noHead` to `keepOpen` in its declaration, in the empty-head branch and in the final visibility check, and rewrite its comment. The rewrite becomes `if (keepOpen) { … } else if (owner.inserted.size() > 0)`. The existing `else` for the empty list stays attached to the size test, so the empty-head prompt is unaffected. When the list is empty, neither new condition can hold, so at most one prompt appears per click.

The conditions must match the branches exactly. A null target never prompts: `instanceof` is false for null, and building a first head is not a change of kind. In the multi-entity case I check `Entity` first and require `size() > 1`. In the single case I check `Disjunction` with `size() == 1`. Together these fire exactly when the existing code would replace the target. A target that is already a `Disjunction` with several new terms gets no prompt; its terms are simply replaced as before. The same goes for an `Entity` target with one inserted entity, whose target stays as it is today.

Take a target that is an `Entity` p and an inserted list [q, r]. Today the method sets the target to a new `Disjunction` with terms q and r and hides the dialog. With the change, the user first sees "There are several predicates in head. If you continue, the Rule will become a disjunctive rule." Answering No leaves the target as the same `Entity` p and keeps the dialog visible with q and r still listed. Answering Yes gives today's result. Now take a `Disjunction` target and an inserted list [q]. Today q becomes the target at once. Now a prompt names the conjunctive kind first.

The file header comment describes the write-back rules, so it gains a sentence about the two new prompts and what declining does. The branch comments about carrying the child list and graph stay true, since that work only runs after agreement.

A test should pin down four things. A null target with several entities never prompts. A declined prompt leaves `owner.target` as the identical object and the dialog visible. An accepted prompt produces the same target as before. An empty list with an existing target still yields exactly one prompt. Driving `JOptionPane` under test probably needs the prompt isolated or a non-headless environment, which still has to be checked against how the dialogs are tested.

@@ -2,7 +2,9 @@
  * Writes the head edited in the owning dialog's inserted list back to its target. More than one
  * inserted entity makes the target a Disjunction whose terms are exactly those entities, and a
  * single entity becomes the target itself. An empty list, after a yes/no prompt, replaces an
- * existing target with a new empty Disjunction.
+ * existing target with a new empty Disjunction. Turning an Entity target into a Disjunction, or a
+ * Disjunction target into an Entity, also waits for a yes/no prompt; declining either prompt
+ * leaves the target unchanged and keeps the dialog open.
  */
 package view.dialogs;
 
@@ -30,12 +32,28 @@
 	owner = caller;	
 }
 
+/**
+ * Asks the user whether the rule may become a rule of the given kind; only Yes agrees.
+ */
+private boolean confirmKindChange(String head, String kind) {
+    int ret = JOptionPane.showConfirmDialog(null, head + " If you continue, the Rule will become a " + kind + " rule.\nDo you want to continue?", "Confirm", JOptionPane.YES_NO_OPTION);
+    return ret == JOptionPane.YES_OPTION;
+}
+
 @Override
 public final void actionPerformed(ActionEvent e) {
-    // Set only when the user declines removing the head; it alone keeps the dialog open at the
-    // end.
-    boolean noHead = false;	
-	if (owner.inserted.size() > 0) {		
+    // Set when the user declines a prompt, either removing the head or changing the kind of
+    // rule; it alone keeps the dialog open at the end.
+    boolean keepOpen = false;
+    // Turning a conjunctive rule into a disjunctive one, or the reverse, is asked first.
+    if (owner.target instanceof Entity && owner.inserted.size() > 1) {
+        keepOpen = !confirmKindChange("There are several predicates in head.", "disjunctive");
+    } else if (owner.target instanceof Disjunction && owner.inserted.size() == 1) {
+        keepOpen = !confirmKindChange("There is only one predicate in head.", "conjunctive");
+    }
+	if (keepOpen) {
+	    /* The user kept the present kind of rule: the target stays as it is */
+	} else if (owner.inserted.size() > 0) {		
 		if (owner.inserted.size() != 1) {		
 		    /* Creates one disjunctive rule */														
 			if (owner.target == null) owner.target = new Disjunction();
@@ -73,13 +91,13 @@
 	        int ret = JOptionPane.showConfirmDialog(null, "There are no predicates in head. If you continue, the Rule will be removed from the Program.\nDo you want to continue?", "Confirm", JOptionPane.YES_NO_OPTION);
 	        // Any answer but Yes, closing the prompt included, leaves the target unchanged and the
 	        // dialog visible.
-	        if (ret != JOptionPane.YES_OPTION) noHead = true;
+	        if (ret != JOptionPane.YES_OPTION) keepOpen = true;
 	        else {
 	            owner.target = new Disjunction();	        
 	        } 
 	    }     
 	}
-	if (noHead == false) {
+	if (keepOpen == false) {
 	    /* Hides the dialog */
 	    owner.setVisible(false);
 	}
